The close-path test for the phone-binding prompt does not close it the way a user does. Its back-key helper sends only a key-down, so a dialog that, like the platform default, reacts to the key-up would wrongly fail the test. The test also never checks that dismissing the prompt or the form leaves the account still needing a phone. Both gaps should be closed.

The helper that presses back finds the dialog showing a given text and dispatches a single `KeyEvent.ACTION_DOWN` for `KEYCODE_BACK`, then idles. Its own comment warns that with no such dialog it throws a NullPointerException. A real back press is a down followed by an up. The stock dialog only starts tracking on the down and calls `onBackPressed` on the matching up. So the test passes today only because the SDK's dialogs probably close on the down themselves. If one of them relied on the default handling, `pressBack("现在关联")` would leave the prompt open, and the failure would point at the dialog rather than at the helper. A missing dialog shows up as a bare NullPointerException instead of a readable assertion.

I want the helper to deliver a whole press. It first asserts that a dialog with that text is showing, then sends the down and idles. If the dialog is still there, it sends `KeyEvent.changeAction(down, KeyEvent.ACTION_UP)` to it and idles again. Deriving the up from the down keeps the key code and down time the same, so the dispatcher state treats the pair as one tracked press. The check between the two events matters. If the dialog already closed on the down, the up has no dialog showing that text to go to, and `showingDialog` would throw. Skipping the up in that case mirrors a device, where the up lands on whatever window is underneath. I use `dialogWith` for the check because the tests already use it to test whether a dialog is showing. That makes the helper an instance method, which is fine since only test methods call it. I also don't have to know the concrete type `showingDialog` returns, because its result is still used only inline.

Take `pressBack("绑定手机")` as an example. Today the form receives one down event and nothing more. If it closes on the down, it is gone, and if it waits for the up, it stays open and `assertNull` fails. With the new helper, a form that closes on the down behaves exactly as before, with no extra event. A form that waits for the up now gets it and closes, which is what a user would see.

The second gap is in `laterCancelAndBackCloseTheBindForms`. Each block ends by checking only that the dialog vanished. "以后再说", "取消" and back all mean "not now", so the account should still need binding afterwards. The bind test shows that `UserInfo.getInstance().needBindPhone` is true right after `registerAndEnter`. A close path that wrongly cleared it would mean the prompt never comes back, and nothing catches that today. After each of the four closes I assert that the flag is still true. Each block registers a fresh account, so the flag is set anew before every check and one close cannot mask another.

No existing check is loosened. The empty-phone toast, the form staying open and every `assertNull` stay where they are. The bind test needs no change, since it never uses the helper.

@@ -43,11 +43,18 @@
         enterDirectly();
     }
 
-    private static void pressBack(String onDialogWith) {
-        // Only the key-down event is sent, to the dialog showing that text; with no such dialog
-        // this throws NullPointerException.
-        showingDialog(onDialogWith).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    private void pressBack(String onDialogWith) {
+        // A real back press is a key-down followed by a key-up, and the platform dialog acts only
+        // on the key-up of a tracked down, so both are sent to the dialog showing that text. If the
+        // dialog already closed on the key-down, the key-up has nowhere to go and is not sent.
+        assertNotNull("no dialog showing " + onDialogWith, dialogWith(onDialogWith));
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        showingDialog(onDialogWith).dispatchKeyEvent(down);
         idle();
+        if (dialogWith(onDialogWith) != null) {
+            showingDialog(onDialogWith).dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+            idle();
+        }
     }
 
     @Test
@@ -85,10 +92,13 @@
         registerAndEnter();
         click(dialogWith("现在关联"), "以后再说");
         assertNull(dialogWith("现在关联"));
+        // Closing without binding leaves the account still needing a phone.
+        assertTrue(UserInfo.getInstance().needBindPhone);
 
         registerAndEnter();
         pressBack("现在关联");
         assertNull(dialogWith("现在关联"));
+        assertTrue(UserInfo.getInstance().needBindPhone);
 
         registerAndEnter();
         click(dialogWith("现在关联"), "现在关联");
@@ -99,11 +109,13 @@
         assertNotNull(dialogWith("绑定手机"));
         click(form, "取消");
         assertNull(dialogWith("绑定手机"));
+        assertTrue(UserInfo.getInstance().needBindPhone);
 
         registerAndEnter();
         click(dialogWith("现在关联"), "现在关联");
         // Back on the bind form closes it.
         pressBack("绑定手机");
         assertNull(dialogWith("绑定手机"));
+        assertTrue(UserInfo.getInstance().needBindPhone);
     }
 }
